When a container action request cannot be run at all, the caller hears nothing about it. If the helper's service is not the expected UPnP service, processing throws a ClassCastException and no event ever reaches the messenger. If no container ID was set, the action still goes out with a null ContainerID. Requests should fail the way device errors already do: an ErrorEvent tied to the request, sent to the messenger, with a suitable UPnP error code and a description naming the action. Whoever is waiting on the messenger can then react instead of waiting forever.

Right now `process` builds an `ActionListener` and then casts `serviceHelper.getService()` straight to `NuvoService`. A comment sits next to the cast warning that it throws ClassCastException otherwise. After the cast it calls `getActionUtility()` and invokes the ContentDirectory action. Only the listener's `onError` turns a failure into an `ErrorEvent`. Anything that goes wrong before the action reaches the device escapes as an exception from `process`, or never happens as an error at all. Either way the messenger gets no event. Whoever sent the request waits for an answer that never comes.

I see three early failures. The first is a service that is null or of another type, which breaks on the cast or, when null, on the `getActionUtility()` call. The second is a null `ActionUtility` from the service, which gives a NullPointerException on `invokeActionSafely`. The third is a request where `setContainerId` was never called. Then `getContainerId()` returns null and `onSetParameters` passes that null as ContainerID. The device probably rejects it, or setting the argument fails, but the message would not say that the request itself was incomplete. All four subclasses go through `super.setContainerId`, so a correctly built request always has a value. A null therefore means a programming mistake that deserves a clear report.

I want all of these to reach the caller through the same channel as device errors. The `ErrorEvent` building in `onError` moves into a private `sendError` helper on the request. Both the listener and the new pre-checks call it, so every error event is built the same way and tied to the request through `setError(this, ...)`. I keep the comment about matching the failure to the request in the helper. The listener's `onError` keeps passing the device's code and description through unchanged, so receivers see exactly the same events for device failures as today.

For the codes I stay within UPnP's own vocabulary, because receivers already handle codes that come from the device. A missing container ID is 402, Invalid Args. A missing or wrong service, or a missing action utility, is 501, Action Failed. Both become named constants beside `TAG`. Each description names the failing action through `getActionName()`, so a receiver that logs or shows the text can tell which operation failed. I considered throwing an IllegalArgumentException from `setContainerId` for null IDs instead. That would change what callers get from a setter, and it would still leave the service problems unhandled. Reporting from `process` handles every case in one place.

The order of the checks matters. The container ID comes first, since it depends only on the request and is the cheapest check. The service comes second. I hold the service as an `Object` and test it with `instanceof NuvoService`, which also covers a null service without a separate null test. The action utility comes last. Each failed check sends its event and returns, so `invokeActionSafely` is never reached with bad input. The old cast comment becomes false and goes away. The comment about the zone UDN serving as the action ID stays with the call.

I check only for null on the container ID, not for an empty string. Empty is odd, but I do not want to change what happens to any value a subclass may pass today. Null is unambiguous: nobody set the ID. `onSetParameters` keeps reading `getContainerId()` itself. By the time it runs, the value has already been checked to be non-null.

Two examples. First, a request built without `setContainerId`, whose action name is, say, "DestroyObject". Today the action is invoked with ContainerID null, and any event depends on how the device reacts. After the change, `process` sends an ErrorEvent with code 402 and the description "No container ID set for action DestroyObject", and the action is not invoked. Second, a helper whose service is not a `NuvoService`. Today `process` throws ClassCastException and the messenger gets nothing. After the change, it gets an ErrorEvent with code 501 and "Service is not available for action DestroyObject", and `process` returns normally.

A test should pin down several things. A request with no container ID sends exactly one ErrorEvent with code 402 and never touches the action utility. A wrong or null service yields code 501 without an exception. A null action utility also yields 501. A fully set-up request still invokes the action with the same UDN, service ID and action name as before. The device error path should still forward the original code and description untouched.

@@ -23,17 +23,18 @@
 
     private final static String TAG = LogUtils.tagFor(ContainerActionRequest.class);
 
+    // UPnP error codes for failures detected before the action is invoked, so receivers can handle
+    // them the same way as errors reported by the device.
+    private final static int ERROR_INVALID_ARGS = 402;
+    private final static int ERROR_ACTION_FAILED = 501;
+
     @Override
     public void process(final ServiceHelper serviceHelper, final Messenger messenger) {
         ActionListener listener = new ActionListener() {
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-                ErrorEvent errorEvent = new ErrorEvent();
-                // The error event is tied to this request, so the receiver can match the failure
-                // to it.
-                errorEvent.setError(ContainerActionRequest.this, errorCode, errorDesc);
-                serviceHelper.sendEvent(errorEvent, messenger);
+                sendError(serviceHelper, messenger, errorCode, errorDesc);
             }
 
             @Override
@@ -56,10 +57,24 @@
             }
         };
 
-        // The cast requires the helper's service to be a NuvoService, or it throws
-        // ClassCastException.
-        NuvoService service = (NuvoService) serviceHelper.getService();
-        ActionUtility actionUtility = service.getActionUtility();
+        if (getContainerId() == null) {
+            sendError(serviceHelper, messenger, ERROR_INVALID_ARGS, "No container ID set for action " + getActionName());
+            return;
+        }
+
+        Object service = serviceHelper.getService();
+        if (!(service instanceof NuvoService)) {
+            sendError(serviceHelper, messenger, ERROR_ACTION_FAILED, "Service is not available for action " + getActionName());
+            return;
+        }
+
+        ActionUtility actionUtility = ((NuvoService) service).getActionUtility();
+        if (actionUtility == null) {
+            sendError(serviceHelper, messenger, ERROR_ACTION_FAILED, "Action utility is not available for action "
+                    + getActionName());
+            return;
+        }
+
         // The zone UDN returned by getUdn serves as the action ID.
         actionUtility.invokeActionSafely(TAG, serviceHelper, getUdn(), "urn:upnp-org:serviceId:ContentDirectory", getActionName(), listener,
                 this);
@@ -70,6 +85,13 @@
     protected abstract void onActionSuccess(ServiceHelper serviceHelper, Messenger messenger, ActionWrapper action);
 
     protected abstract String getActionName();
+
+    private void sendError(ServiceHelper serviceHelper, Messenger messenger, int errorCode, String errorDesc) {
+        ErrorEvent errorEvent = new ErrorEvent();
+        // The error event is tied to this request, so the receiver can match the failure to it.
+        errorEvent.setError(this, errorCode, errorDesc);
+        serviceHelper.sendEvent(errorEvent, messenger);
+    }
 
     public void setContainerId(String udn, String objectId) {
         super.setUdn(udn);
